When the bond length changes and the user agrees to rescale, the dialog quietly scales only the selected atoms and objects if anything is selected. The undo entry still reads "scaled all", and the question itself says "all contents", so the user cannot tell or choose what actually gets scaled. When a selection exists, the user should be asked whether to scale just the selection or the whole drawing. The undo description should name which one happened. A selection holding no atoms or objects, for example bonds only, should scale the whole drawing rather than nothing.

Today the rescale path in onClose runs only when three things hold: the bond length differs from the value recorded in beforeLayout (or re-recorded in revertChanges), the new length is not zero, and the document is not empty. It then shows one yes/no MessageDialog titled "Changed Bond Length" that asks whether to "scale all contents accordingly". On YES it computes the ratio of the new length to the old one and calls document.getTools().scale. It passes the selected atoms and objects when the undo manager reports a selection, and null for both otherwise. Any non-null result is added to the compound action, and the fixed text ", scaled all" goes onto the undo description.

The scope of the rescale therefore depends on something the user was never asked about, and the wording contradicts it twice. The question says "all contents", and the undo entry says "scaled all", yet with a selection only part of the drawing moves. A user who opened the style dialog with a couple of atoms still selected from earlier work and changed the bond length from 20 to 30 answers YES to "scale all contents". Only those atoms grow by 1.5, the rest of the drawing stays at the old size, and the history entry says everything was scaled. That is the gap: the dialog already knows whether a selection exists, but it never lets the user pick the scope and never reports it honestly.

What I want is a second question, asked only when there is a selection to choose from, that offers "only the selection" against "the whole drawing". The answer should then drive both the arguments to scale and the text appended to the builder. Scaling nothing at all is still possible by answering NO to the first question, as today.

The dialog plumbing only supports yes/no questions here. MessageType.QUESTION_YES_NO and DialogResult.YES are the only forms this file uses, so I will not invent a three-way dialog. Two questions in sequence keep to what exists: first whether to rescale, then, with a selection, "scale only the selection?", where No means the whole drawing. I spell that mapping out in the question text so that No is not mistaken for "cancel".

The rescale logic is growing beyond a few lines inside an already long onClose, so I am moving it into a private method. It takes the ratio and the StringBuilder, asks the questions, performs the scale, appends the matching label and returns the Perspective or null. Passing the builder in avoids returning a pair and keeps the label choice next to the decision that determines it. onClose keeps its guard condition unchanged and simply adds the returned action when it is not null. The local scaleAction with its two else branches disappears, because the method's null return covers both the declined and the failed cases.

Building a MessageDialog, calling initialize and comparing getResult with YES is the same four-line pattern each time. The rescale path now needs it twice, so a small private helper that returns a boolean is justified. I am keeping the "Changed Styles" default question at the end of onClose as it stands. It is not part of this task, and touching it would only widen the change.

There is an edge case in hasSelection itself. The selection can consist only of bonds, in which case both the selected atoms and the selected objects are empty lists. The current code passes those empty lists to scale, which probably scales nothing while the history still claims ", scaled all". Asking "scale only the selection?" in that state would offer a choice with no effect. So the scope question is asked only when the combined count of selected atoms and objects is above zero. Otherwise the method treats the request as a whole-drawing scale and passes null for both, which matches what the first question promised. This is a behavioural difference for bond-only selections, and the task names it.

The counts also help the question itself. Showing "(2 atom(s), 1 object(s))" tells the user what "the selection" means without making them close the dialog to look. I count atoms and objects because those are the two collections scale receives. Bonds are probably moved through their atoms, and listing them would suggest they are scaled independently.

The first question's text drops "all". "Would you like to scale the contents accordingly?" is accurate whether the scope turns out to be the selection or everything. "All" was the misleading word in the current message. The title "Changed Bond Length" stays.

The undo label becomes ", scaled selection" when only the selection was passed and ", scaled all" when null was passed. The append happens only when scale returns a non-null action, which is the same condition under which the old code appended. The description therefore never mentions a scale that is not in the compound action, and the no-selection case produces exactly the string it produces today.

The ratio is still Preferences.bondsLength.value divided by bondLength, computed in onClose under the same guard and passed in. Going from 20 to 30 gives 1.5 on both axes, as the existing comment's example says, and I keep that comment with the call. The guard does not check whether the old length was zero, so a zero baseline would yield an infinite ratio. That was already true and is outside this task, so I leave the condition exactly as it is.

Two concrete cases show the difference. First, no selection, bond length from 20 to 30, YES. Today the dialog calls scale(1.5, 1.5, null, null, false) and labels "Changed style sheet, scaled all". With the new lines the scope question is skipped, and the call and label are identical. Second, two atoms selected, same change, YES. Today the dialog calls scale with the two atoms and the empty object list and labels "scaled all". With the new lines the user is asked "only the selection?". Yes gives that same call with the label "Changed style sheet, altered objects, scaled selection", and No gives scale(1.5, 1.5, null, null, false) with "..., altered objects, scaled all". In both cases the ", altered objects" part comes from the entries branch as before.

The call to refreshSelection in the entries branch happens before the rescale, so the selection the new method reads is the refreshed one, just as the old inline hasSelection checks saw it. The class header comment describes onClose as "optionally rescaling the drawing for a new bond length". I am extending it with a sentence about the scope choice so the summary stays true.

A test should pin down four things. With no selection, exactly one question is asked and scale receives null for both arguments with the ", scaled all" label. With a selection and a Yes on the scope question, the selected lists are passed and the label is ", scaled selection". With a selection and a No, null is passed and the label is ", scaled all". With a bond-only selection, no scope question appears and the whole drawing is scaled. Declining the first question must leave the compound action without a scale entry and the description without either suffix.

@@ -2,8 +2,10 @@
  * The document-style preferences dialog, built on PreferencesDialog's hooks. beforeLayout records
  * the bond length and snapshots the selected atoms, bonds, labels and objects so their changes can
  * be undone. onClose either commits everything as one undoable CompoundAction, optionally
- * rescaling the drawing for a new bond length, or saves without making defaults. Both onClose and
- * onCancelled reload and restore the cursors.
+ * rescaling the drawing for a new bond length, or saves without making defaults. When atoms or
+ * objects are selected, the user chooses whether the rescale covers only the selection or the whole
+ * drawing, and the undo description names which one happened. Both onClose and onCancelled reload
+ * and restore the cursors.
  */
 package unnamed;
 
@@ -171,36 +173,17 @@
             }
             document.getUndoManager().refreshSelection();
          }
-         final Perspective scaleAction;
          // Rescaling is offered only when the length changed, the new length is not zero and the
          // document has content.
          if (Preferences.bondsLength.value != bondLength && Preferences.bondsLength.value != 0 &&
             !document.getDocument().isEmpty())
          {
-            final MessageDialog dialog = new MessageDialog(MessageType.QUESTION_YES_NO,
-               new DialogMessage("Changed Bond Length", "The bond length has been changed, would " +
-               "you like to scale all contents accordingly?"), document.getWindows().getMainFrame(), null);
-            dialog.initialize();
-            if (dialog.getResult() == DialogResult.YES)
-            {
-               // For example, changing the bond length from 20 to 30 gives a ratio of 1.5, applied
-               // to both axes. With a selection, only the selected atoms and objects are passed.
-               // Without one, null is passed for both.
-               final float ratio = Preferences.bondsLength.value / bondLength;
-               scaleAction = document.getTools().scale(ratio, ratio,
-                  (document.getUndoManager().hasSelection() ? document.getUndoManager().getSelectedAtoms() : null),
-                  (document.getUndoManager().hasSelection() ? document.getUndoManager().getSelectedObjects() : null),
-                  false);
-            }
-            else
-               scaleAction = null;
-         }
-         else
-            scaleAction = null;
-         if (scaleAction != null)
-         {
-            actions.add(scaleAction);
-            builder.append(", scaled all");
+            // For example, changing the bond length from 20 to 30 gives a ratio of 1.5, applied
+            // to both axes.
+            final Perspective scaleAction = offerRescale(Preferences.bondsLength.value / bondLength,
+               builder);
+            if (scaleAction != null)
+               actions.add(scaleAction);
          }
 
          // The style tree change, the object diffs, the font tables and the rescale go onto the
@@ -233,4 +216,45 @@
          e.printStackTrace();
       }
    }
+
+   /**
+    * Asks whether the contents should follow the new bond length and, when atoms or objects are
+    * selected, whether only the selection or the whole drawing is scaled. The matching text is
+    * appended to the undo description. Returns the scale action, or null if the user declines.
+    */
+   private Perspective offerRescale(final float ratio, final StringBuilder builder)
+   {
+      if (!askQuestion("Changed Bond Length", "The bond length has been changed, would " +
+         "you like to scale the contents accordingly?"))
+         return null;
+      // The scope question is asked only when the selection holds something scale can take. A
+      // selection of bonds alone leaves both lists empty, so the whole drawing is scaled instead.
+      boolean selectionOnly = false;
+      if (document.getUndoManager().hasSelection())
+      {
+         final int atoms = document.getUndoManager().getSelectedAtoms().size();
+         final int objects = document.getUndoManager().getSelectedObjects().size();
+         if (atoms + objects > 0)
+            selectionOnly = askQuestion("Scale Selection", "Some contents are selected (" + atoms +
+               " atom(s), " + objects + " object(s)). Would you like to scale only the selection? " +
+               "Choose No to scale the whole drawing.");
+      }
+      // With selectionOnly, only the selected atoms and objects are passed. Otherwise null is
+      // passed for both and the whole drawing is scaled.
+      final Perspective scaleAction = document.getTools().scale(ratio, ratio,
+         (selectionOnly ? document.getUndoManager().getSelectedAtoms() : null),
+         (selectionOnly ? document.getUndoManager().getSelectedObjects() : null),
+         false);
+      if (scaleAction != null)
+         builder.append(selectionOnly ? ", scaled selection" : ", scaled all");
+      return scaleAction;
+   }
+
+   private boolean askQuestion(final String title, final String text)
+   {
+      final MessageDialog dialog = new MessageDialog(MessageType.QUESTION_YES_NO,
+         new DialogMessage(title, text), document.getWindows().getMainFrame(), null);
+      dialog.initialize();
+      return dialog.getResult() == DialogResult.YES;
+   }
 }
